Click actions that an accessibility service sends to a chip's virtual views ignore whether the chip can respond. With the chip disabled, a click on id 0 still goes to the chip and a click on id 1 still runs its listener. A click on id 1 with no listener plays the click sound and can send a clicked event, yet returns false. A disabled chip should refuse clicks on both ids, with no effect and a false result. Id 1 without a listener should stay silent and return false. Otherwise users hear confirmation of clicks that did nothing, or trigger something that is switched off.

The click path sits in the last branch of handleCommand, where action 16 arrives with a virtual view id. Id 0 goes straight to chip.performClick() and its result is returned. Id 1 plays sound effect 0, reads chip.j, calls that listener if there is one, and then, if chip.u is true, sends event type 1 for id 1 through chip.t. Anything else falls through with handled still false.

Two things are wrong there, and they share a cause: the branch never asks whether the click can have an effect before it starts acting on it. The first is the enabled state. Nothing in the branch looks at it, and the platform's View.performClick does not check it either; on Android that filtering happens in touch handling, which an accessibility action bypasses. So a service can activate a chip that the app has disabled, and for id 1 it can run the listener directly.

The second is the order of work for id 1. The sound comes first and the event comes last, and both sit outside the null test on the listener. Only onClick and the true result depend on it. With no listener, the method therefore tells the user by sound, and the service by event, that a click took place, while its return value says the opposite. Event type 1 is the platform's view-clicked event, so a service that announces clicks has every reason to believe it.

Take an enabled chip with chip.j null and chip.u true, and a call of handleCommand(1, 16, null). At present the sound plays, the null test skips the listener, sendEvent(1, 1) goes out and the result is false. With the new code the listener is read first, found to be null, and false comes back straight away with no sound and no event. If a listener is set, the sequence stays as it is now: sound, onClick, the event if chip.u is true, then true.

Now take a disabled chip with a listener set, and the same call. Today the sound plays, the listener runs and the caller gets true, so whatever the listener does happens on a control that is supposed to be inert. Afterwards the enabled test refuses the click before either id is considered, so the result is false and the listener is untouched. handleCommand(0, 16, null) on that chip likewise returns false without reaching performClick.

I put the rule in a small private method that takes the id, with a second one for the listener target. The alternative is to add the conditions in place, but that branch is already nested several levels deep inside handleCommand, and the mistake with the sound and the event is easy to miss precisely because of that nesting. With early returns, the enabled test visibly covers both ids, and the listener test visibly covers the sound, the callback and the event. What remains in handleCommand is a single expression: the action must be 16 and the click must succeed.

Another option is to override the enabled behaviour in the chip itself, so that performClick refuses when disabled. I prefer not to. Application code may call performClick on a disabled view on purpose, and the platform allows it. The gap concerns requests from accessibility services, and this method is where they arrive. It would not help id 1 in any case, since that path calls the listener directly and never goes through performClick.

Some details need care. chip.u has to be read after onClick, as it is now, because a listener may well change the chip's state, and an event for a target that has just been switched off would be misleading. For id 0 I keep returning exactly what performClick returns on an enabled chip, including false. Ids other than 0 and 1 keep returning false. The cast to ChipAccessibilityDelegate now happens only for a click; with the delegate that click handling already requires, unsupported actions still simply return false.

Once the click code leaves the branch, the handled variable only serves the accessibility-focus case, so its declaration moves next to the code that assigns it there. That has no effect on focus behaviour. The header comment describes click handling, so it should also state the new rule about disabled chips and feedback. I leave the host path alone: id -1 passes its action to the host view, which has its own semantics.

Tests should pin down the four combinations of enabled or disabled and listener set or missing for id 1, checking the result, whether onClick runs, and whether a sound and a clicked event occur, with chip.u true. For id 0, a disabled chip must return false and never call performClick, while an enabled one passes its result through. One more case with an enabled chip and an unknown id should return false without side effects. It remains to be checked how the chip's own touch handling treats id 1's area when disabled, but that does not alter what a service request should do.

@@ -2,7 +2,8 @@
  * Bridges Android node-provider calls to a ChipAccessibilityHelper: node lookups copy the helper's
  * node info, focus lookups read its focus ids, and actions go to the host view or change the
  * helper's focus state and the chip. Integer.MIN_VALUE marks a focus id as unset. Click handling
- * casts the helper to ChipAccessibilityDelegate.
+ * casts the helper to ChipAccessibilityDelegate; a disabled chip refuses clicks, and id 1 gives
+ * click feedback only when a listener runs.
  */
 package app.chip.access;
 
@@ -53,7 +54,6 @@
             if (action == 1) {
                 mustSendEvent = delegate.focusVirtualView(virtualViewId);
             } else if (action != 2) {
-                boolean handled;
                 // Action 64 (accessibility focus) succeeds only while touch exploration is on and
                 // the id is not already focused. Example: with focus on 0, a request for 1 clears
                 // 0 and sends event 65536, then sets 1, invalidates and sends 32768, returning
@@ -62,6 +62,7 @@
                     android.view.accessibility.AccessibilityManager manager = delegate.accessibilityManager;
                     if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
                         ChipAccessibilityHelper helper = delegate;
+                        boolean handled;
                         int prev = helper.accessibilityFocusedId;
                         if (prev != virtualViewId) {
                             if (prev != Integer.MIN_VALUE) {
@@ -89,29 +90,8 @@
                     }
                     return mustSendEvent;
                 } else {
-                    handled = false;
-                    ChipAccessibilityDelegate chipDelegate = (ChipAccessibilityDelegate) delegate;
-                    // Action 16 is a click: id 0 clicks the chip, and id 1 plays the click sound
-                    // and calls chip.j, returning true only if that listener is set; other actions
-                    // and ids return false.
-                    if (action == 16) {
-                        com.google.android.material.chip.Chip chip = chipDelegate.chip;
-                        if (virtualViewId == 0) {
-                            return chip.performClick();
-                        }
-                        if (virtualViewId == 1) {
-                            chip.playSoundEffect(0);
-                            android.view.View.OnClickListener listener = chip.j;
-                            if (listener != null) {
-                                listener.onClick(chip);
-                                handled = true;
-                            }
-                            if (chip.u) {
-                                chip.t.sendEvent(1, 1);
-                            }
-                        }
-                    }
-                    return handled;
+                    // Action 16 is a click; any other action is unsupported and returns false.
+                    return action == 16 && clickVirtualView(virtualViewId);
                 }
             } else {
                 mustSendEvent = delegate.clearFocusVirtualView(virtualViewId);
@@ -122,4 +102,34 @@
         }
         return mustSendEvent;
     }
+
+    // Id 0 clicks the chip and id 1 calls chip.j; other ids return false.
+    private boolean clickVirtualView(int virtualViewId) {
+        com.google.android.material.chip.Chip chip = ((ChipAccessibilityDelegate) helper).chip;
+        // An accessibility action bypasses touch handling, so the enabled state is checked here for
+        // both ids.
+        if (!chip.isEnabled()) {
+            return false;
+        }
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        return virtualViewId == 1 && clickListenerTarget(chip);
+    }
+
+    // The click sound and the clicked event (type 1) tell the user that something happened, so
+    // without a listener neither is given and the click returns false.
+    private static boolean clickListenerTarget(com.google.android.material.chip.Chip chip) {
+        android.view.View.OnClickListener listener = chip.j;
+        if (listener == null) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        listener.onClick(chip);
+        // Read after the listener has run, since the listener may change the chip.
+        if (chip.u) {
+            chip.t.sendEvent(1, 1);
+        }
+        return true;
+    }
 }
